ShapeRelativeLayout loses or invents colors when its background is rebuilt at runtime. A layout that declares a white fill loses it once setStrokeColor is called, and a declared white stroke disappears after setBgColor. A layout with a stroke width but no stroke color gets a pale yellow border from setBgColor. The color #FFFFFF9C is ignored when it is declared in the layout.

Any color given in the layout should be drawn and should survive later calls to either setter, and a color never given should never be drawn. Passing -1 to a setter must keep meaning "none".

The view keeps its fill and stroke colors in two int fields and uses special values of those same ints to say that there is no color. The trouble is that every int is a valid ARGB color. The initial value -100 is 0xFFFFFF9C, an opaque pale yellow, and the -1 that the setters test for is 0xFFFFFFFF, opaque white. Any check against one of these numbers therefore also catches a real color.

It gets worse because the three places that build the drawable disagree about which number means absent. The code run at construction tests only for -100. setBgColor tests only for -1, on both the new fill and the stored stroke color. setStrokeColor tests the stored fill against both numbers and the new stroke color against -1. A value stored under one rule is later read under another, and that is where colors vanish or appear from nowhere.

Take a layout with a white fill and no stroke. Construction stores -1 in mShapeColor, sees that it is not -100, and paints white. If the screen then calls setStrokeColor(0xFF666666, 2), the fill check fails on the -1 and the new drawable has a grey outline with nothing inside it. The caller asked only for a border and lost the background. With my version the attribute marks the fill as given, the stroke call leaves that mark alone, and the rebuilt drawable has both the white fill and the grey outline.

The mirror case is a layout with a stroke width that comes to 2 pixels and no stroke color. Construction correctly draws no stroke, since mStrokeColor is still -100. Then setBgColor(0xFF666666) runs, finds a positive width and a stroke color that is not -1, and calls setStroke with -100, so a pale yellow border shows up around the grey fill. Under the new lines the stroke color is still marked as not given, so the same call produces a plain grey rectangle.

I considered the smallest repair, which is to make every check test for both -1 and -100. That would cure the yellow border, but it would make the white case worse: a white fill from the layout would then be refused at construction as well. Picking some other unlikely number only moves the collision to a different color. The missing piece of information is whether a color was given, and that does not fit in the int, so I keep it beside the int as a boolean for each color.

I also want a single method that builds the drawable from the fields, instead of correcting three copies of the conditions. The copies drifting apart is the direct cause here, and both setters already store everything the drawable needs. Once each of them updates its own fields and then asks for a rebuild, there is one rule for the fill and one for the stroke. The body that construction uses today is the right one to keep, because its two conditions already have the intended shape and only the way they detect a missing color has to change.

The setters need care around -1. The comment on setBgColor says that -1 skips the fill, so that is a contract callers may use to clear the background, and setStrokeColor treats -1 for its color the same way. I keep both by setting the flag to whether the argument differs from -1. As far as I know, the pay channel adapter passes a color resource to a setBgColor call, probably on this view or a sibling of it, and an ordinary grey like that still fills the shape as it does now.

The price of keeping that contract is that opaque white still cannot be passed through a setter, because it is the very same int as "none". I could drop the special meaning so that white works there too, but any caller that clears a fill with -1 would then suddenly get a white box. That is a larger decision than repairing lost layout colors, so I leave it and say so in a comment inside setBgColor, where someone puzzled by white would look.

On the attribute side, the flag has to follow what was really resolved. The loop visits an attribute only if it is present, but one that is present and explicitly empty has no color, and getColor then returns its default. Today that default is -100 and reads as missing at construction. I use hasValue for the flag, which is false in that situation, so the result stays "not given". The default passed to getColor no longer carries any meaning, and zero is enough.

Order matters there too. The lookups sit inside a try whose catch lets construction continue, so a color value that cannot be read throws out of getColor and leaves the field at its initial value. I assign the color first and the flag second, so that such a failure leaves the flag false and nothing is drawn for that color, just as happens now.

Two smaller differences follow from the same idea. A layout that declares #FFFFFF9C is ignored at construction today and will be drawn. Likewise setBgColor(-100) paints that yellow now but loses it on the next setStrokeColor, whereas afterwards it is kept. Both fit the rule that a given color is drawn, whatever its number. The other conditions stay as they are: the stroke still needs a width above zero, that width is still cut to whole pixels, and the corner radius is still applied only when it is positive.

Several comments describe the old scheme and would become false: the class comment about -100, the note above the attribute loop, the one on the getColor default, and the setBgColor text about the stroke color not being -1. They have to change together with the code. The public signatures stay as they are, so code that inflates the view or calls the setters still compiles.

A test should pin the sequences, since single calls hide most of this. A white fill from attributes followed by setStrokeColor should still have a white fill, and a white stroke from attributes should survive setBgColor. A width without a color followed by setBgColor should show no border. setBgColor(-1) followed by setStrokeColor should leave the inside empty, which guards the contract I am keeping. Rendering the background to a small bitmap and reading one pixel at the edge and one in the middle would be enough to check each of them.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a rectangular GradientDrawable background built from corner, fill and
- * stroke attributes, in the same way as ShapeLinearLayout. The fields hold the shape state, with
- * -100 meaning a color was never given, and setBgColor and setStrokeColor rebuild the whole
- * drawable from those fields. It reads a single fill attribute and applies that color unchanged.
+ * stroke attributes, in the same way as ShapeLinearLayout. The fields hold the shape state, with a
+ * separate flag for each color saying whether it was given, and setBgColor and setStrokeColor
+ * rebuild the whole drawable from those fields. It reads a single fill attribute and applies that
+ * color unchanged.
  */
 package com.selsavel.tools.weight.shape;
 
@@ -19,9 +20,18 @@
      * Radius in pixels, already converted from dp by getDimension.
      */
     private float mCorners = 0;
-    private int mShapeColor = -100;
+    /**
+     * Only meaningful while mHasShapeColor is true. Every int is a valid color, opaque white
+     * being -1, so no value of this field can stand for a missing color.
+     */
+    private int mShapeColor = 0;
+    private boolean mHasShapeColor = false;
     private float mStroke = 0;
-    private int mStrokeColor = -100;
+    /**
+     * Only meaningful while mHasStrokeColor is true.
+     */
+    private int mStrokeColor = 0;
+    private boolean mHasStrokeColor = false;
     public ShapeRelativeLayout(Context context) {
         this(context, null);
     }
@@ -37,7 +47,7 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Only attributes present in XML or the style are visited, so absent ones keep their
-        // initializers and a missing fill or stroke color stays at -100.
+        // initializers and a missing fill or stroke color stays flagged as not given.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout, defStyleAttr, 0);
 
         try {
@@ -47,12 +57,15 @@
                 if (attr == R.styleable.ShapeRelativeLayout_sRelativeCorners) {
                     mCorners = typedArray.getDimension(attr, 0);
                 } else if (attr == R.styleable.ShapeRelativeLayout_sRelativeShapeColor) {
-                    // The -100 default matches the never-set sentinel used by the checks below.
-                    mShapeColor = typedArray.getColor(attr, -100);
+                    // The flag is set last so a lookup that throws leaves the color as not given;
+                    // hasValue is false for an attribute that is present but empty.
+                    mShapeColor = typedArray.getColor(attr, 0);
+                    mHasShapeColor = typedArray.hasValue(attr);
                 } else if (attr == R.styleable.ShapeRelativeLayout_sRelativeStrokeWidth) {
                     mStroke = typedArray.getDimension(attr, 0);
                 } else if (attr == R.styleable.ShapeRelativeLayout_sRelativeStrokeColor) {
-                    mStrokeColor = typedArray.getColor(attr, -100);
+                    mStrokeColor = typedArray.getColor(attr, 0);
+                    mHasStrokeColor = typedArray.hasValue(attr);
                 }
             }
         } catch (Exception e) {
@@ -61,15 +74,23 @@
             // recycle runs in finally so the array is released even if a lookup throws.
             typedArray.recycle();
         }
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the drawable from the fields alone, so construction and both setters apply the same
+     * rules.
+     */
+    private void rebuildBackground() {
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.RECTANGLE);
-        // The fill is applied only when an attribute supplied it.
-        if (mShapeColor != -100) {
+        // The fill is applied only when an attribute or setBgColor supplied it.
+        if (mHasShapeColor) {
             myGrad.setColor((mShapeColor));
         }
         // The stroke needs both a positive width and a given color; the width is truncated to
         // whole pixels.
-        if (mStroke > 0 && mStrokeColor != -100) {
+        if (mStroke > 0 && mHasStrokeColor) {
             myGrad.setStroke((int) mStroke, mStrokeColor);
         }
         if (mCorners > 0) {
@@ -80,44 +101,23 @@
 
     /**
      * Stores the fill and rebuilds; -1 skips the fill, and the stroke is kept when its width is
-     * positive and its color is not -1.
+     * positive and its color was given.
      */
     public void setBgColor(int bgColor) {
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setShape(GradientDrawable.RECTANGLE);
         mShapeColor = bgColor;
-        if (bgColor != -1) {
-            myGrad.setColor((bgColor));
-        }
-        if (mStroke > 0 && mStrokeColor != -1) {
-            myGrad.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0) {
-            myGrad.setCornerRadius(mCorners);
-        }
-        setBackground(myGrad);
+        // -1 is also opaque white, so a white fill can only come from the layout attribute.
+        mHasShapeColor = bgColor != -1;
+        rebuildBackground();
     }
 
     /**
      * bgColor is the stroke color. Width and color are stored so a later setBgColor reuses them.
      */
     public void setStrokeColor(int bgColor, int strokeWidth) {
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setShape(GradientDrawable.RECTANGLE);
-
-        // Both -1 and a never-set -100 skip the fill.
-        if (mShapeColor != -1 && mShapeColor != -100) {
-            myGrad.setColor((mShapeColor));
-        }
-
         mStroke = strokeWidth;
         mStrokeColor = bgColor;
-        if (mStroke > 0 && bgColor != -1) {
-            myGrad.setStroke((int) mStroke, bgColor);
-        }
-        if (mCorners > 0) {
-            myGrad.setCornerRadius(mCorners);
-        }
-        setBackground(myGrad);
+        // As in setBgColor, -1 means no color and so no stroke.
+        mHasStrokeColor = bgColor != -1;
+        rebuildBackground();
     }
 }
